The news list fragment cannot be set up in a way that lasts. Its newInstance factory ignores the category it is given and attaches no arguments, yet lazy init reads the category from the "type" argument. Search key and tag exist only as public fields, so a fragment the system recreates forgets them. The search-result and collection screens would then show a different list than the user chose.

The factory should build a fragment that already carries its category, and optionally a search key and tag. Later searches and category switches should be remembered the same way, so a recreated fragment repeats its last load.

The fragment's whole configuration today is three public fields, typeId, searchKey and tag, plus a "type" string argument. initLazyView calls getArguments().getString("type") and hands the result to onSelectedFragment. That method parses it into typeId and asks the presenter for a replacing load with the current searchKey and tag. Pull-to-refresh, onHiddenChanged and searchNews all reuse whatever the three fields hold at that moment.

There are two gaps. The first is newInstance(int content). It creates a bare NewsListFragment and returns it. The content value is dropped and no arguments are set. A fragment built that way reaches initLazyView with getArguments() returning null, and the getString call throws before any request is made. So the factory the class offers cannot produce a working fragment, and callers have to build the "type" bundle by hand.

The second gap is lifetime. The search-result screen sets searchKey to the typed text and typeId to 0, then calls searchNews. The collection screen sets tag and typeId to 1 and then calls searchNews. Both live only in fields. When the system tears the fragment down and recreates it, for example after process death or a configuration change with the fragment restored from saved state, the fields come back with their defaults: an empty searchKey and a tag of 0. initLazyView then runs again with the original "type" argument. The user who was looking at collected news, or at a search result, gets the plain category list instead. Arguments are the one part of a fragment that the framework saves and restores for free, so that is where this state belongs.

I want newInstance(int content) to store the category, and I want a three-value variant that also takes a search key and a tag. Both put the category into the bundle as a String under "type", because initLazyView and onSelectedFragment expect text and parse it. The old single-int factory delegates to the new one with an empty search key and tag 0, which match the field defaults. I name the keys as public constants, with ARG_TYPE keeping the literal "type" so hosts that already build the bundle by hand keep working unchanged.

On the reading side, initLazyView restores an optional search key and tag from the arguments before it calls onSelectedFragment, since that call is what issues the first load with those values. I only overwrite a field when its key is present. A fragment created with new NewsListFragment() and a hand-made bundle holding only "type" therefore behaves exactly as now, and any field a host set before lazy init still counts. If getArguments() is null the restore step just returns. The existing getString call after it still throws as before, and I keep that behaviour because the comment documents "type" as required.

On the writing side, state that changes after creation also has to reach the bundle. Otherwise a recreated fragment would replay the creation-time values. searchNews is the path both screens use, and onSelectedFragment is the path the pager uses to switch category. Both get a small helper that copies typeId, searchKey and tag into the existing arguments bundle.

I mutate the bundle rather than calling setArguments, because setArguments may throw once the fragment is already active. For the same reason, a fragment that has no bundle at all is left alone rather than given one. Mutating the returned bundle is safe, because the framework saves that same object.

I considered onSaveInstanceState with a separate restore in onCreate. That needs a second storage path that has to agree with the arguments on every field. It also fights the "type" argument, which initLazyView reads unconditionally. Keeping one source of truth in the arguments is simpler, and it lets newInstance and recreation share the same reading code.

Here is what changes for existing callers, assuming they call searchNews after the fragment is up. That is probably so, because searchNews calls the presenter and the presenter only exists after injection. In that case the load searchNews issues is identical to today's, and the only addition is that the bundle now remembers typeId, searchKey and tag. If a host did call searchNews before lazy init, a later lazy init would now load the stored typeId instead of the original "type". That is consistent with what the host asked for, but it is worth checking in the two screens.

A first example: newInstance(3). Today the fragment has no arguments, and lazy init fails on getArguments().getString("type") with a null pointer. With the change the bundle holds type "3", searchKey "" and tag 0. Lazy init restores searchKey "" and tag 0, parses "3" into typeId 3, and calls presenter.refreshLayout(true, 3, "", 0).

A second example: the collection screen sets tag 1 and typeId 1, then calls searchNews. Today that issues refreshLayout(true, 1, "", 1), and after recreation the fragment reloads with its original "type" value, an empty search key and tag 0. With the change the same refresh call goes out, and the bundle now holds type "1", searchKey "" and tag 1. On recreation, lazy init restores tag 1 and parses "1", so the reload is refreshLayout(true, 1, "", 1) again.

Some edge cases. A null searchKey passed to the three-value factory is stored as an empty string, because the field's default is "" and the presenter has only ever received non-null keys from here. onSelectedFragment stores the new typeId right after parsing, so a non-numeric value still throws before anything is written or requested, as the existing comment promises. Pull-to-refresh and onHiddenChanged change none of the three values, so they need no write-back.

Comments need updating in a few places: the class header, the field javadoc, the initLazyView comment and the searchNews javadoc all describe where these values come from. The new import is android.os.Bundle.

Tests should pin down several things. newInstance(int) should yield arguments with "type" equal to the decimal string, "searchKey" equal to "" and "tag" equal to 0. After searchNews with searchKey "abc", typeId 0 and tag 0, the bundle should hold "0", "abc" and 0. A fresh fragment given those arguments should have searchKey "abc" and tag 0 set before its first refresh call. A bundle holding only "type" should leave fields set beforehand untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows one news category as a pull-to-refresh list. The hosting pager supplies the category value
- * in the "type" argument. On lazy init the fragment parses it into typeId and asks the presenter
- * for the first load, and the presenter answers through getNewsList, which replaces or appends
- * rows. Pulling down refreshes and pulling up loads more. An empty page turns load-more off until
- * the next pull-down.
+ * in the "type" argument, and newInstance builds a fragment that already carries it. The arguments
+ * may also hold a search key and a tag. On lazy init the fragment restores those, parses the type
+ * into typeId and asks the presenter for the first load, and the presenter answers through
+ * getNewsList, which replaces or appends rows. Pulling down refreshes and pulling up loads more. An
+ * empty page turns load-more off until the next pull-down. searchNews and onSelectedFragment write
+ * the current typeId, searchKey and tag back into the arguments, so a fragment recreated by the
+ * system repeats the same load.
  */
 package com.zenretro.modules.news;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -33,8 +37,16 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
+     * Argument keys. ARG_TYPE holds the category as a String, because initLazyView and the pager
+     * pass it on as text. ARG_SEARCH_KEY and ARG_TAG are optional.
+     */
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_SEARCH_KEY = "searchKey";
+    public static final String ARG_TAG = "tag";
+
+    /**
      * searchKey, typeId and tag are passed to every presenter refresh, and searchNews reuses
-     * whatever values they hold.
+     * whatever values they hold and stores them in the arguments.
      */
     public String searchKey = "";
     public int typeId;
@@ -81,19 +93,52 @@
         });
     }
 
+    /**
+     * Creates a fragment for one category with no search key and tag 0.
+     */
     public static NewsListFragment newInstance(int content) {
-
+        return newInstance(content, "", 0);
+    }
+
+    /**
+     * Creates a fragment whose first load uses the given category, search key and tag. The values
+     * live in the arguments, so they also apply after the system recreates the fragment.
+     */
+    public static NewsListFragment newInstance(int type, String searchKey, int tag) {
         NewsListFragment fragment = new NewsListFragment();
-
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, String.valueOf(type));
+        args.putString(ARG_SEARCH_KEY, searchKey == null ? "" : searchKey);
+        args.putInt(ARG_TAG, tag);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected void initLazyView() {
         // onSelectedFragment uses mAdapter and presenter, so initView and injection must be done
-        // first. The "type" argument must parse as an int, or parseInt throws.
+        // first. The "type" argument must parse as an int, or parseInt throws. A search key or tag
+        // found in the arguments replaces the field values before the first load.
         initRefreshLayout();
-        onSelectedFragment(this.getArguments().getString("type"));
+        restoreArguments();
+        onSelectedFragment(this.getArguments().getString(ARG_TYPE));
+    }
+
+    /**
+     * Copies an optional search key and tag from the arguments into the fields. Keys that are
+     * absent leave the fields as the caller set them.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_SEARCH_KEY)) {
+            searchKey = args.getString(ARG_SEARCH_KEY, "");
+        }
+        if (args.containsKey(ARG_TAG)) {
+            tag = args.getInt(ARG_TAG, 0);
+        }
     }
 
     @Override
@@ -161,19 +206,37 @@
     public void onSelectedFragment(String test) {
         mNewsList = new ArrayList<>();
         mAdapter.addData(mNewsList);
-        // Stores typeId so later refresh and search calls reuse it. This load passes the current
-        // search key.
+        // Stores typeId so later refresh and search calls reuse it, and writes it into the
+        // arguments for recreation. This load passes the current search key.
         typeId = Integer.parseInt(test);
+        storeArguments();
         // Example: a "type" of "3" stores typeId 3 and requests a replacing load for category 3. A
-        // non-numeric value throws on the line above, before any request is made.
+        // non-numeric value throws on the parse above, before anything is stored or requested.
         presenter.refreshLayout(true, Integer.parseInt(test), searchKey, tag);
     }
 
     /**
      * Callers set the public searchKey (and typeId or tag if needed) before calling. The result
-     * replaces all rows.
+     * replaces all rows, and the values are kept in the arguments so a recreated fragment shows
+     * the same search.
      */
     public void searchNews() {
+        storeArguments();
         presenter.refreshLayout(true, typeId, searchKey, tag);
     }
+
+    /**
+     * Writes the current typeId, searchKey and tag into the existing arguments so a recreated
+     * fragment repeats the same load. Without arguments there is nothing to update, because
+     * setArguments may throw once the fragment is active.
+     */
+    private void storeArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putString(ARG_TYPE, String.valueOf(typeId));
+        args.putString(ARG_SEARCH_KEY, searchKey);
+        args.putInt(ARG_TAG, tag);
+    }
 }
